The config wrapper lets code read and write the four options, but offers no way to learn when one of them changes. Anything that derives behaviour from these settings has to poll the getters or risk holding a stale value after a player edits the config screen or the file is reloaded. Each option should be observable on its own, and each of the two features (no-silk detection and no-stripping) should offer one hook that fires when either of its two options changes. Existing getters, setters and keys must keep working exactly as they do now.

Right now the wrapper resolves four `Option<Boolean>` fields through `optionForKey` when it is constructed and exposes each one only as a getter and setter pair. The getters read `value()` and the setters call `set(value)`. Nothing else is exposed, so the `Option` objects stay private and no outside code can attach anything to them. A caller that wants to react to a change has two choices: read the getter every time it needs the value, or cache the value and hope it never changes.

Polling is acceptable for a cheap per-event check. It breaks down once a caller builds something from the settings, such as a precomputed decision or a registered handler that should only be active while a feature is enabled. Such a caller needs to hear about changes that happen outside its control: an edit on the config screen, a call to one of the setters, or a reload. The wrapper is the right place to offer that, because it alone holds the `Option` instances.

owo-lib's `Option` already supports observers through `observe(Consumer<T>)`, so the wrapper only has to forward a subscriber to the matching field. I am adding one subscribe method next to each getter and setter pair, taking a `Consumer<Boolean>`, in the same one-line style as its neighbours. That keeps the class readable as four grouped blocks. It also avoids handing out the raw `Option`, which would let callers bypass the typed setters and depend on owo-lib types even more directly than they do now.

The options come in two pairs: an enable flag and a sneak override for each feature. Code that computes "should this feature act right now" depends on both options of a pair, and subscribing to each one separately means writing two lambdas that do the same refresh. I am therefore also adding one feature-level method per pair that takes a `Runnable` and registers it on both options of that pair, ignoring the new value. The `Runnable` form makes clear that the listener should re-read the getters rather than trust a single value. A single hook for all four options would be coarser than either feature needs, so I am not adding one.

There are some edge cases to document rather than handle. Observers register after `createAndLoad` has already called `load()`, so a new subscriber does not see the value that was loaded. It has to read the getter once when it subscribes. Whether `set` notifies observers when the new value equals the old one depends on owo-lib's `Option`. It probably notifies only on a real change, which the javadoc should not promise either way. Listeners probably run on whatever thread performs the change, and for config edits that is most likely the client thread. There is also no unsubscribe, because `Option` offers none. That suits listeners that live as long as the mod.

The existing lines stay as they are. The getters, setters, `Keys` and both factories keep their behaviour, and the `keys` field still precedes the option fields, so the ordering comment stays true. The header comment describes the class as getter and setter pairs only, so it needs a sentence about the new observation hooks. `Consumer` needs an import from `java.util.function`. `Runnable` is in `java.lang`.

To take an example: today, calling `noStrippingEnabled(false)` updates the option, and a component that cached `true` at startup keeps acting as if stripping prevention were on until it happens to read the getter again. With the new methods, a `Consumer<Boolean>` registered for that option receives `false` at that moment. A `Runnable` registered for the stripping feature runs once, re-reads both getters, and gets `false` and whatever `sneakOverridesStripping()` currently returns. Likewise, `sneakOverridesDetection(true)` triggers the detection feature's listener but not the stripping feature's.

A test should load the wrapper and register a consumer for each option. It should call each setter with the opposite of the current value and assert that the matching consumer received exactly that value. It should also assert that the other options' consumers were not called. For the feature hooks, the test should check that changing either option of a pair runs that pair's `Runnable` and leaves the other pair's `Runnable` alone.

@@ -1,13 +1,16 @@
 /*
  * Typed accessor layer over the owo-lib config wrapper for Config27. Four boolean options are
  * looked up by key once during construction, and each is exposed as a getter and setter pair that
- * reads or writes the underlying Option. Instances come only from the static factories, which
- * construct the wrapper and then load it.
+ * reads or writes the underlying Option. Each option can also be observed, and each feature offers
+ * one hook that fires when either of its two options changes. Instances come only from the static
+ * factories, which construct the wrapper and then load it.
  */
 package moe.galtavik.qol27.config;
 
 import io.wispforest.owo.config.ConfigWrapper;
 import io.wispforest.owo.config.Option;
+
+import java.util.function.Consumer;
 
 public class QoL27Config extends ConfigWrapper<Config27> {
     /**
@@ -46,15 +49,39 @@
 
     public boolean noSilkDetectionEnabled() { return noSilkDetectionEnabled.value(); }
     public void noSilkDetectionEnabled(boolean value) { noSilkDetectionEnabled.set(value); }
+    public void subscribeToNoSilkDetectionEnabled(Consumer<Boolean> subscriber) { noSilkDetectionEnabled.observe(subscriber); }
 
     public boolean sneakOverridesDetection() { return sneakOverridesDetection.value(); }
     public void sneakOverridesDetection(boolean value) { sneakOverridesDetection.set(value); }
+    public void subscribeToSneakOverridesDetection(Consumer<Boolean> subscriber) { sneakOverridesDetection.observe(subscriber); }
+
+    /**
+     * Runs the listener whenever either option of the no-silk detection feature changes. The
+     * listener is not called for the values already loaded, so read the getters once when
+     * subscribing and again on every call.
+     */
+    public void subscribeToDetectionChanges(Runnable listener) {
+        noSilkDetectionEnabled.observe(value -> listener.run());
+        sneakOverridesDetection.observe(value -> listener.run());
+    }
 
     public boolean noStrippingEnabled() { return noStrippingEnabled.value(); }
     public void noStrippingEnabled(boolean value) { noStrippingEnabled.set(value); }
+    public void subscribeToNoStrippingEnabled(Consumer<Boolean> subscriber) { noStrippingEnabled.observe(subscriber); }
 
     public boolean sneakOverridesStripping() { return sneakOverridesStripping.value(); }
     public void sneakOverridesStripping(boolean value) { sneakOverridesStripping.set(value); }
+    public void subscribeToSneakOverridesStripping(Consumer<Boolean> subscriber) { sneakOverridesStripping.observe(subscriber); }
+
+    /**
+     * Runs the listener whenever either option of the no-stripping feature changes. The listener
+     * is not called for the values already loaded, so read the getters once when subscribing and
+     * again on every call.
+     */
+    public void subscribeToStrippingChanges(Runnable listener) {
+        noStrippingEnabled.observe(value -> listener.run());
+        sneakOverridesStripping.observe(value -> listener.run());
+    }
 
     /**
      * These key strings are what optionForKey looks up, so they must name options of Config27.
